Once a verification code request has started, the caller has no way to stop it. sendEmailCode and sendPhoneCode return nothing, so a screen that is closed mid-request still has its loginCallback or switchZoneListener invoked later. Callers need to be able to cancel an individual email or phone request. After cancellation, the pending lookup or send should be abandoned and no further callback should start, including the -999 failure. Requests that nobody cancels must report exactly what they report today, and existing calls that ignore the result must keep compiling.

Both sendEmailCode and sendPhoneCode start their work with GlobalScope.launch and discard the Job that launch returns. GlobalScope has no lifetime of its own, so that Job is the only handle on the work. The file comment says as much: nothing cancels the work once it has started. A caller whose screen has gone away therefore still gets onSuccess, onFailure or onZoneSwitch on an object it probably no longer wants to use.

The smallest useful handle is the Job itself. It belongs to exactly one request, so cancelling an email send cannot disturb a phone send that is running beside it. The alternative would be to keep the current request inside SendCodeUtil and expose a single cancel function. Because this is a singleton object, that would need shared mutable state and a rule for two requests at once, and neither is needed if each call hands back its own Job.

Returning the Job is not enough, though. When a Job is cancelled, a pending await throws a CancellationException, and that class is an Exception. The present catch (e: Exception) blocks would treat it like a network error and call onFailure with -999 and a text built from the cancellation exception. The caller would cancel a request and then be told that it failed, which is precisely the late callback that cancellation is supposed to prevent.

So the catch block has to distinguish a cancelled request from a failed one. I check isActive on the coroutine rather than catching CancellationException by type. If the Job is no longer active, the handler returns quietly, whatever the exception was. If the Job is still active, the exception goes to the caller as it does now. This matters because a CancellationException can also come from inside the request, for example from a future that something else cancelled. Dropping it by type would leave an uncancelled request with no callback at all.

That rule should exist once. The two catch blocks are already the same apart from the object that owns loginCallback, and adding the same subtle check to both invites them to drift. I move the launch, the try and the catch into a private launchSend, which takes the flow as a suspend lambda and the error report as a second lambda. The routing and sending steps stay in the two public functions, because they read different request classes and call different UCenterRequests functions. Merging those as well would need a common abstraction over SendMailReq and PhoneLoginConfig, which cancellation does not call for.

The early exits need attention as a consequence. Today return@launch ends the coroutine after a zone switch or a failed lookup. Inside the lambda given to launchSend, the matching label is return@launchSend. It leaves the block, after which launchSend has nothing more to do, so the coroutine completes as before and the send is still skipped in both cases.

Take an email request with mSendForce set to true whose send is waiting for a response when the screen closes. Under the present lines the caller has nothing to cancel, so a successful response still leads to onSuccess. Under the new lines the caller cancels the Job, the await on sendMail throws, isActive is false, and neither onSuccess nor onFailure is called. If the same request is left alone and the send throws an IOException with the message "timeout", both the present and the new lines call onFailure with -999 and "IOException-timeout".

I do not need an extra check after each await. The await is itself cancellable: if the Job is cancelled while it is suspended, or after the result has arrived but before the coroutine resumes, it throws instead of returning the response. Cancelling during the router lookup therefore also prevents the send that would have followed. What remains is a narrow race in which the coroutine has already resumed and is about to call a callback on its own thread. Cancellation cannot interrupt ordinary code, so the KDoc promises only that no callback starts later, apart from one already being delivered.

Cancelling is also not a recall. It disposes the Rx subscription, but if the server has already accepted the send, the user may still receive the code. One point still has to be checked: after disposal, RxJava can pass a late error to its global error handler, so the handling behind UCenterRequests should cope with a request that is interrupted midway.

For existing callers the difference is limited to the return type. UserCenter calls both functions from Java as plain statements, and a Java statement may ignore a returned value, so those calls compile unchanged and their requests run to the end as today. The method signature in the bytecode does change from void to Job, so any module compiled separately against these functions has to be recompiled.

Some behaviour I deliberately keep. Callbacks still run on Dispatchers.Default, since moving them to another thread would alter what every caller sees. The loginCallback!! assertion is still evaluated only when there is something to report, so a missing callback fails at the same moment as now. An exception thrown by a callback still reaches the catch and is reported with -999, as long as the request has not been cancelled. The file comment has to change, because its statement that nothing cancels the work becomes false.

Tests should use a Single that stays pending until the test completes it. Cancelling during the lookup should produce no send and no callback, and cancelling during the send should produce no callback, for both the email and the phone function. An uncancelled request should still report success, a server failure, a zone switch and an IOException as before. One more case should let the request fail with a CancellationException while its Job is active and expect onFailure with -999, because that is the case a simpler catch by type would break.

@@ -3,8 +3,9 @@
  * through the request's callbacks. Both functions share one flow. Unless mSendForce is set, a
  * userRouter lookup runs first and may hand off to switchZoneListener instead of sending;
  * otherwise the send request runs and its result goes to loginCallback. The Rx calls are awaited
- * inside GlobalScope.launch, so callbacks run on Dispatchers.Default rather than the main thread,
- * and nothing here cancels the work once it has started.
+ * inside GlobalScope.launch, so callbacks run on Dispatchers.Default rather than the main thread.
+ * The work is not tied to any caller's lifetime; each function returns the Job of its request, and
+ * a caller that loses interest has to cancel it.
  */
 package com.selvanex.mobile.platform.ucenter
 
@@ -13,13 +14,20 @@
 import com.selvanex.mobile.platform.ucenter.api.UCenterRequests
 import com.selvanex.mobile.platform.ucenter.api.model.SendMailReq
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
 object SendCodeUtil {
-    fun sendEmailCode(req: SendMailReq) {
-        GlobalScope.launch {
-            try {
+    /**
+     * Sends a code to an email address. Cancelling the returned Job abandons the pending lookup or
+     * send, and no callback starts after that, apart from one already being delivered.
+     */
+    fun sendEmailCode(req: SendMailReq): Job {
+        return launchSend(
+            onError = { code, message -> req.loginCallback!!.onFailure(code, message) },
+            block = {
                 // With mSendForce true the router lookup is skipped and the code is sent straight
                 // away.
                 if (!req.mSendForce) {
@@ -38,14 +46,14 @@
                             req.switchZoneListener!!.onZoneSwitch(response.data.zone)
                             // Ends the coroutine without sending, so only the zone listener hears
                             // about this request.
-                            return@launch
+                            return@launchSend
                         }
                     } else {
                         req.loginCallback!!.onFailure(
                             response.code.toLong(),
                             response.message
                         )
-                        return@launch
+                        return@launchSend
                     }
                 }
                 val response = UCenterRequests.sendMail(req).await()
@@ -57,25 +65,18 @@
                         response.message
                     )
                 }
-            } catch (e: Exception) {
-                // Any exception from the lookup or the send becomes code -999, with the class
-                // simple name and message joined by a dash, such as "IOException-timeout"; a null
-                // message shows as "null".
-                req.loginCallback!!.onFailure(
-                    -999,
-                    "${e.javaClass.simpleName}-${e.message}"
-                )
             }
-        }
+        )
     }
 
     /**
      * Follows the same flow as sendEmailCode, but routes by phone with the PHONE_CN type and sends
-     * through UCenterRequests.sendCode.
+     * through UCenterRequests.sendCode. The returned Job cancels the request in the same way.
      */
-    fun sendPhoneCode(sendCodeParams: PhoneLoginConfig) {
-        GlobalScope.launch {
-            try {
+    fun sendPhoneCode(sendCodeParams: PhoneLoginConfig): Job {
+        return launchSend(
+            onError = { code, message -> sendCodeParams.loginCallback!!.onFailure(code, message) },
+            block = {
                 if (!sendCodeParams.mSendForce) {
                     val response =
                         UCenterRequests.userRouter(
@@ -88,14 +89,14 @@
                         // type 2: the account lives in another zone
                         if (response.data.type == 2) {
                             sendCodeParams.switchZoneListener!!.onZoneSwitch(response.data.zone)
-                            return@launch
+                            return@launchSend
                         }
                     } else {
                         sendCodeParams.loginCallback!!.onFailure(
                             response.code.toLong(),
                             response.message
                         )
-                        return@launch
+                        return@launchSend
                     }
                 }
                 val response = UCenterRequests.sendCode(sendCodeParams).await()
@@ -107,11 +108,31 @@
                         response.message
                     )
                 }
+            }
+        )
+    }
+
+    /**
+     * Runs block in GlobalScope and returns its Job. An exception from block goes to onError,
+     * unless the Job has been cancelled.
+     */
+    private fun launchSend(
+        onError: (Long, String) -> Unit,
+        block: suspend () -> Unit
+    ): Job {
+        return GlobalScope.launch {
+            try {
+                block()
             } catch (e: Exception) {
-                sendCodeParams.loginCallback!!.onFailure(
-                    -999,
-                    "${e.javaClass.simpleName}-${e.message}"
-                )
+                // Cancelling the Job makes a pending await throw, which is no failure to report.
+                // A CancellationException that arrives while the Job is active still is one.
+                if (!isActive) {
+                    return@launch
+                }
+                // Any exception from the lookup or the send becomes code -999, with the class
+                // simple name and message joined by a dash, such as "IOException-timeout"; a null
+                // message shows as "null".
+                onError(-999, "${e.javaClass.simpleName}-${e.message}")
             }
         }
     }
